An upload request takes its target directory as one ready-made string. Anyone filing uploads below a common parent, say by department and then by month, has to glue the levels together first and watch for missing or doubled slashes. Let callers give the parent directory and then any number of levels below it, one at a time or as a list that can be replaced or cleared. The request should send them joined in order with a single slash at each join, skipping empty levels. The joined directory should be readable beforehand. Requests that use only the parent directory must send exactly what they send today.

The request holds its target as a single field, `pathStr`, documented as the parent directory in which the file is stored. `getBizParams` puts that field into the map under "pathStr" with no change to its content, and the comment there says so. The request therefore knows about one directory string and has no idea of levels beneath it.

That is enough when the directory is fixed. It becomes awkward when the parent is constant, probably from configuration, and the rest depends on the upload. The caller then has to build the whole string before handing it over, and each caller decides alone whether the parent ends in a slash. With a parent of "docs/" and a level of "hr", joining with an unconditional slash gives "docs//hr"; with "docs" and no slash it gives "docshr". The present lines put either one into the map as it stands.

I want the request to accept levels below the parent and do the joining itself. A list of strings next to `pathStr` fits: `addSubPath` goes one level deeper, and `setSubPaths` replaces the whole list. The field starts as an empty list, so an untouched request simply has no levels and nothing needs a null check before looping over it.

The obvious alternative is to let `pathStr` itself grow, with a method that appends to it directly. I don't like that, because `getPathStr` would then return something other than the parent it returns now, and reusing a request for a second upload under the same parent would mean restoring the string first. Keeping the levels apart leaves the parent untouched and lets `setSubPaths(null)` go back to the bare parent.

Another route that already exists is an extra parameter named "pathStr", since extras are applied last and replace the fixed key. That does not help with joining: the caller still has to supply a finished string. I keep that precedence as it is, so an extra with that name replaces the joined directory as a whole, levels included. The comment beside `putAll` speaks only of the directory given to `setPathStr`, so it should mention the levels too.

The joining rule lives in a private helper, `joinPath`, that takes a parent and one child. If both sides bring a slash, one is dropped; if one side brings it, the two are concatenated; if neither does, a slash goes between them. Only the join is tidied. Slashes inside a level, or several at the end of the parent, stay as the caller wrote them, because rewriting the parent's own content would go beyond what is asked.

Take a parent of "docs" with levels "hr" and "/2024/". Today there is nowhere to put the levels, and the map holds "docs" under "pathStr". With the new behaviour the first join gives "docs/hr" and the second sees a leading slash on the child and gives "docs/hr/2024/". The trailing slash survives because nothing follows it. If the parent is "docs/" and the only level is "/hr", one slash is dropped and the result is "docs/hr".

Empty input needs a definite answer. A null or empty level returns the parent as it was, without even a separator, so an optional level can be passed through without a condition at the call. A null or empty parent returns the child unchanged, so the first level starts the path and no leading slash is invented. If the parent is null and every level is empty, the result is still null, which is what the map holds today for an unset `pathStr`.

The compatibility case falls out of the loop. `getFullPathStr` begins with `pathStr` and only changes it while walking the levels, so with none it returns the very string that was set, whether that is null, empty, "docs" or "docs//". I make this method public and have `getBizParams` call it, so a caller can see or log the directory before sending, and the displayed value cannot drift from the one placed in the map. An extra named "pathStr" is the one exception, as it is applied afterwards.

`setSubPaths` copies what it receives. A caller may well pass a fixed-size list from `Arrays.asList`, and a later `addSubPath` on that very list would throw; with a copy, both calls mix freely and later changes to the caller's list do not leak in. `getSubPaths` returns the held list directly, in the same plain way that `getPathStr` returns its field. Handing that same list back to `setSubPaths` is safe too, since a new list is created and filled from the old one rather than cleared first.

The slash is an assumption about the receiving service. The present lines do not state a separator, so it still has to be checked that the service reads "/" between directory levels. I keep it as one private constant rather than a setting, since nothing here suggests that it varies per request, and anyone needing another form can still put a finished string in `pathStr`. One more point to check is whether anything serialises the request object through its getters instead of using `getBizParams`; the two new getters would then appear in that output.

A test should pin the map value under "pathStr" for a parent alone, including null and "docs//", to guard the unchanged case. It should cover the four slash combinations at a join, order across two or more levels, empty and null levels, and a missing parent. It should also check that `setSubPaths(null)` returns to the bare parent, that `addSubPath` works after `setSubPaths` with a fixed-size list, that `getPathStr` still gives the parent alone, and that an extra named "pathStr" wins over the joined directory.

@@ -1,7 +1,8 @@
 /*
  * Bundles a MultipartFile with a source label and a parent directory string for the
  * atg.biz.uploadfile call. getBizParams places all three under their field names in a new map,
- * with the file as the object itself, then adds extras from putExtParams, which override a fixed
+ * with the file as the object itself and the directory followed by any levels from addSubPath or
+ * setSubPaths, then adds extras from putExtParams, which override a fixed
  * key of the same name. The other overrides report POST, HTTP, the version (default "1.0") and
  * AtgBizUploadfileResponse.
  */
@@ -11,7 +12,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizUploadfileResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizUploadfileRequest implements AtgBusRequest<AtgBizUploadfileResponse> {
@@ -30,6 +33,16 @@
     * 文件存放的父目录
     */
     private String pathStr;
+
+    /**
+    * 目录层级之间的分隔符
+    */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+    * 父目录下的各级子目录，按添加顺序拼接在父目录之后
+    */
+    private List<String> subPaths = new ArrayList<>();
 
     /**
     * 扩展参数，当需要向该业务请求数据结构中添加请求参数时应放到这里
@@ -65,6 +78,34 @@
         return this.pathStr;
     }
 
+    public void addSubPath(String subPath) {
+        // Each call goes one level deeper below pathStr.
+        this.subPaths.add(subPath);
+    }
+
+    public void setSubPaths(List<String> subPaths) {
+        // Copied, so addSubPath works after any kind of list; null removes all levels.
+        this.subPaths = new ArrayList<>();
+        if (subPaths != null) {
+            this.subPaths.addAll(subPaths);
+        }
+    }
+
+    public List<String> getSubPaths() {
+        return this.subPaths;
+    }
+
+    /**
+    * 父目录与各级子目录拼接后的完整目录
+    */
+    public String getFullPathStr() {
+        String fullPath = pathStr;
+        for (String subPath : subPaths) {
+            fullPath = joinPath(fullPath, subPath);
+        }
+        return fullPath;
+    }
+
     @Override
     public String getApiVersion() {
         return this.apiVersion;
@@ -96,11 +137,11 @@
         // The file object goes in as it is; an unset file appears as null under "file".
         params.put("file", file);
         params.put("fileSource", fileSource);
-        // pathStr is passed as given, with no check or change of its content here.
-        params.put("pathStr", pathStr);
+        // Without sub directories this is pathStr exactly as given.
+        params.put("pathStr", getFullPathStr());
         if (extParams != null) {
             // Extras are applied last, so putExtParams("pathStr", "b") replaces the directory
-            // given to setPathStr.
+            // given to setPathStr together with its sub directories.
             params.putAll(extParams);
         }
         return params;
@@ -118,4 +159,24 @@
     public Class<AtgBizUploadfileResponse> getResponseClass() {
         return AtgBizUploadfileResponse.class;
     }
+
+    private static String joinPath(String parent, String child) {
+        if (child == null || child.isEmpty()) {
+            // An empty level adds nothing, not even a separator.
+            return parent;
+        }
+        if (parent == null || parent.isEmpty()) {
+            // Nothing to join to, so this level starts the path as it is.
+            return child;
+        }
+        boolean parentEnds = parent.endsWith(PATH_SEPARATOR);
+        boolean childStarts = child.startsWith(PATH_SEPARATOR);
+        if (parentEnds && childStarts) {
+            return parent + child.substring(PATH_SEPARATOR.length());
+        }
+        if (parentEnds || childStarts) {
+            return parent + child;
+        }
+        return parent + PATH_SEPARATOR + child;
+    }
 }
